The XML spacing between icon and label is set once, as padding on the side that faces the icon. When the orientation later changes at runtime, the label keeps that old padding: a row turned into a column ends up with the text pushed sideways and no gap under the icon. Code-built buttons also have no way to set this spacing. Spacing should follow orientation changes and be settable at runtime.

Today initFromAttrs reads the spacing attribute at index 4 into a local txtPadding and turns it into padding on the text view straight away. In a row it becomes left padding, in a column top padding, and -1 (absent) clears all text padding. The value is then forgotten. setButtonOrientation only calls setOrientation and swaps the children's layout params, so it cannot know which gap was asked for. Take an XML button with spacing 8px and horizontal orientation: the text gets padding (8, 0, 0, 0). After setButtonOrientation(VERTICAL) it still has (8, 0, 0, 0), so the label sits under the icon shifted 8px to the right with no vertical gap. The only runtime tool is setTextViewPadding, and it makes the caller redo the orientation logic by hand.

I want the spacing to be remembered. A field textSpacing holds it, with -1 meaning "not set", the same sentinel the attribute read already uses. A private helper applyTextSpacing(int orientation) holds the row/column rule that initFromAttrs currently inlines. It takes the orientation as a parameter because, in initFromAttrs, setOrientation has not been called yet when the padding is applied. At that point getOrientation would still give the LinearLayout default, and that is exactly the ordering trap the initView comment warns about. setButtonOrientation calls the helper with the new orientation when a spacing is stored. A new public setter lets code-built buttons set the gap. It uses getOrientation because by then the orientation is settled. A negative value clears the spacing and zeroes the text padding, which matches the XML "absent" path.

I considered recomputing the padding from getOrientation in every case, but that breaks the init path. I also considered having setButtonOrientation always rewrite the text padding, but that would wipe padding that callers set deliberately. One caller builds a button in code, calls setButtonOrientation(VERTICAL) and then setTextViewPadding(0, 3, 0, 0). For such a button textSpacing stays -1, so setButtonOrientation leaves the padding alone, as today. To keep explicit padding safe in the other order too, setTextViewPadding resets textSpacing to -1. After that call the caller's four values own the text padding and later orientation changes do not override them. A caller would notice only this: an XML spacing no longer moves with orientation once setTextViewPadding has been called.

The rule that anything other than HORIZONTAL counts as vertical stays. The attribute path passes the raw attribute orientation, as the old inline code did. setButtonOrientation passes its argument, matching its own gravity check. The init behaviour for both present and absent spacing stays the same: padding (s, 0, 0, 0) or (0, s, 0, 0), or all zeros when -1.

A test should cover several cases. XML spacing 8 horizontal then setButtonOrientation(VERTICAL) should give text padding (0, 8, 0, 0), and switching back should give (8, 0, 0, 0). A code-built button with setButtonOrientation followed by setTextViewPadding should keep (0, 3, 0, 0). Calling the new setter with 5 on a vertical button should give (0, 5, 0, 0), and calling it with -1 should give all zeros.

@@ -30,6 +30,8 @@
 	
 	private ImageView imageView;//图标控件
 	private TextView textView;// 文字标签控件
+	// Gap between icon and text in pixels, reapplied on orientation changes; -1 means not set.
+	private int textSpacing = -1;
 
 	public CustomImageButton(Context context) {
 		// Instances built in code get no attributes, so initFromAttrs skips all XML setup and only
@@ -116,16 +118,12 @@
 			}
 			//设置图片与文字横向排列还是纵向排列
 			int orientation = ta.getInt(9, HORIZONTAL);
-			int txtPadding = ta.getDimensionPixelSize(4, -1);
+			textSpacing = ta.getDimensionPixelSize(4, -1);
 			// -1 marks an absent spacing, which clears all text padding; otherwise the gap goes on
 			// the side facing the icon, e.g. 8px becomes left padding 8 in a row or top padding 8
-			// in a column.
-			if (txtPadding != -1) {
-				if(orientation == HORIZONTAL){
-					textView.setPadding(txtPadding, 0, 0, 0);
-				}else{
-					textView.setPadding(0, txtPadding, 0, 0);
-				}
+			// in a column. The attribute orientation is passed because setOrientation runs later.
+			if (textSpacing != -1) {
+				applyTextSpacing(orientation);
 			} else {
 				textView.setPadding(0, 0, 0, 0);
 			}
@@ -258,6 +256,33 @@
 		}
 		textView.setLayoutParams(lp);
 		imageView.setLayoutParams(lp);
+		// Move a stored icon-text gap to the side that faces the icon in the new orientation.
+		if (textSpacing != -1) {
+			applyTextSpacing(buttonOrientation);
+		}
+	}
+
+	/**
+	 * 设置图标与文字的间距（像素），负数表示清除间距
+	 * 
+	 * @param spacing
+	 */
+	public void setTextSpacing(int spacing) {
+		if (spacing < 0) {
+			textSpacing = -1;
+			textView.setPadding(0, 0, 0, 0);
+		} else {
+			textSpacing = spacing;
+			applyTextSpacing(getOrientation());
+		}
+	}
+
+	private void applyTextSpacing(int orientation) {
+		if (orientation == HORIZONTAL) {
+			textView.setPadding(textSpacing, 0, 0, 0);
+		} else {
+			textView.setPadding(0, textSpacing, 0, 0);
+		}
 	}
 
 	/**
@@ -269,6 +294,8 @@
 	 * @param bottom
 	 */
 	public void setTextViewPadding(int left, int top, int right, int bottom) {
+		// Explicit padding takes over, so later orientation changes leave it untouched.
+		textSpacing = -1;
 		textView.setPadding(left, top, right, bottom);
 	}
 
